When the onboarding screen is rebuilt by the system, for example after a rotation or after the app has been killed in the background, the topics the user has already picked are forgotten. The user then has to pick again, or finishes without noticing and gets the fallback topic instead of their own choices. Picks among the topics on offer should survive such a rebuild, in the order they were made, since the last one ends up in the user data. A saved pick that is no longer on offer may be left out. Everything else should behave as it does today.

The picks live in selectedTopics, which is a plain ArrayList created with the fragment instance. Nothing in the fragment writes that list anywhere before the import. When the system destroys the fragment and creates a new one, the new instance starts with an empty list, whatever the user had tapped. That is the whole cause: the state belongs to the instance, and the instance does not outlive a configuration change or process death.

The loss is worse than an inconvenience because the import cannot tell a forgotten selection from a user who picked nothing. It checks fragment.selectedTopics.isEmpty() and, when that is true, adds DefaultTopics.topics[3]. So a user who picks two topics, turns the phone and finishes gets a topic they may never have touched, with no sign that anything went wrong. The Userdata row is also built from topicList.last(), so the wrong topic name and abbreviation are stored there too.

The natural remedy is the saved instance state, which Android offers for small pieces of UI state like this. Moving the list into the view model is the other candidate the code suggests, since the fragment already has one. That would cover rotation, but a plain view model does not survive process death, and selectedTopics is a public field that other classes probably read directly, so I want it to stay where it is. With the saved state, the field keeps its type and its place, and only its starting contents change.

What to store needs some thought. I can't assume OnboardingTopic is Parcelable or Serializable, and storing copies would be wrong anyway: the list is documented as holding the very objects from DefaultTopics.topics, and contains and remove depend on how the class defines equality. Restoring a lookalike could leave a topic that a later tap fails to remove. Storing indices would work while the offered list stays the same, but an index silently points at a different topic if that list is reordered by an app update. Names are readable, fit a Bundle as a string list, and can be matched back to the live objects.

Restoring therefore means looking each saved name up in DefaultTopics.topics and taking the first topic whose name equals it. A name with no match is skipped, because there is no offered topic to select and I have no safe way to build one here. That case can arise after process death if the user had typed a topic of their own and it was only kept in memory, which is probably how such topics work and still has to be checked. Such a pick is lost today as well, so the result is no worse than before. If two saved names resolve to the same topic, the contains check keeps it from being selected twice.

Order matters as well. Because Userdata takes its name and abbreviation from the last entry of topicList, restoring the picks in the order of the offered list would quietly change which topic is stored. Saving the names by walking selectedTopics from front to back, and adding them again in that sequence, keeps the last pick last. I note that dependency beside topicList.last(), since someone tidying the restore later would not otherwise guess it.

The place for restoring is onCreate rather than onActivityCreated. onCreate runs once for each fragment instance, while the view callbacks can run again for the same instance when only its view is rebuilt. In that situation selectedTopics is still filled, and replaying an older saved list could bring back a topic the user has since removed. Restoring in onCreate also means the list is ready before any view exists. The topic rows probably read their selected state from this list when they are bound, so they should come up marked without an extra notification, but that is worth confirming on a device.

Take a user who picks a topic named Spanish and then one named Korean, both on offer, and rotates. At present the new instance has an empty list, the import adds DefaultTopics.topics[3], and that topic's name goes into the Userdata row. With the saved names, the state holds Spanish and Korean, onCreate puts those two topic objects back in that order, the fallback is not reached, and Korean is the name stored.

Now take a user who picks nothing and rotates. The saved list is empty, restoring it adds nothing, and the import still falls back to index 3, exactly as it does without a rotation. On a first launch savedInstanceState is null, so nothing is looked up at all. If the fallback topic has been added and the state is saved afterwards, that topic is saved like any other entry; this follows from it sitting in the fragment's own list, and I say so in the comment there.

OnboardingClickListener calls importTopicsAndFlashcards with the fragment, and the page listener and the tests go through getBinding; both signatures stay as they are. A test should pick two offered topics in the reverse of their offered order, recreate the activity, and assert that selectedTopics holds the same two topics in the picked order. A second should recreate with no picks and assert that the list is still empty, and a third should tap a restored topic once and check that it leaves the list.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page onboarding pager: two intro pages and a topic-picking page, with tabs kept in
  * step with the pager and three buttons sharing one click-listener type. Taps on default topics
- * reach onIndexChanged, which toggles them in selectedTopics. importTopicsAndFlashcards later
- * reads that list, parses bundled JSON flashcards for the chosen topics, builds Topic records and
- * passes both to the view model along with a Userdata row. The binding is made in onCreateView and
- * the view model in onActivityCreated, so both exist before any listener or the import runs.
+ * reach onIndexChanged, which toggles them in selectedTopics. The names of the picks go into the
+ * saved instance state and onCreate looks them up again, so a rebuilt fragment starts with the
+ * same choices. importTopicsAndFlashcards later reads that list, parses bundled JSON flashcards
+ * for the chosen topics, builds Topic records and passes both to the view model along with a
+ * Userdata row. The binding is made in onCreateView and the view model in onActivityCreated, so
+ * both exist before any listener or the import runs.
  */
 package com.ralrotec.ralrotec.ui.onboarding
 
@@ -66,9 +68,18 @@
     )
     /**
      * Holds the very objects from DefaultTopics.topics, so contains and remove in onIndexChanged
-     * depend on how OnboardingTopic defines equality.
+     * depend on how OnboardingTopic defines equality. Entries stay in the order they were picked,
+     * also after the fragment has been recreated from saved state.
      */
     @JvmField val selectedTopics = ArrayList<OnboardingTopic>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike the view callbacks, so an older saved list never
+        // overrides newer picks when only the view is rebuilt.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_SELECTED_TOPICS)
+        if (savedNames != null) restoreSelectedTopics(savedNames)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +96,13 @@
         super.onResume()
         (requireActivity() as MainActivity).hideBottomNav()
         (requireActivity() as MainActivity).enableActionBarOverlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than indices, so a reordered topic list cannot turn one pick into another.
+        val names = selectedTopics.mapTo(ArrayList<String>()) { topic -> topic.name }
+        outState.putStringArrayList(KEY_SELECTED_TOPICS, names)
     }
 
     override fun onDestroyView() {
@@ -137,7 +155,21 @@
 
     override fun onRangeChanged(positionStart: Int, itemCount: Int) {}
 
+    /**
+     * Selects the offered topics with the given names, in the given order. A name that is no
+     * longer among DefaultTopics.topics is skipped.
+     */
+    private fun restoreSelectedTopics(names: List<String>) {
+        for (name in names) {
+            // Takes the object from DefaultTopics itself, so later taps can find and remove it.
+            val topic = DefaultTopics.topics.firstOrNull { it.name == name }
+            if (topic != null && !selectedTopics.contains(topic)) selectedTopics.add(topic)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TOPICS = "selected_topics"
+
         @JvmStatic fun getBinding(onboardingFragment: OnboardingFragment): OnboardingFragmentBinding {
             return onboardingFragment.binding
         }
@@ -153,7 +185,7 @@
                 val files = ArrayList<Int>()
                 val flashcardList = ArrayList<TinyFlashcard>()
                 // With nothing picked, the topic at index 3 is added to the fragment's own list,
-                // so it stays selected afterwards.
+                // so it stays selected afterwards and is saved like any other pick.
                 if (fragment.selectedTopics.isEmpty()) fragment.selectedTopics.add(
                     DefaultTopics.topics[3]
                 )
@@ -224,6 +256,7 @@
                         0,
                         "default",
                         "",
+                        // The last pick is stored, so restoring selectedTopics must keep its order.
                         topicList.last().topicName,
                         topicList.last().abbreviation
                     )
